The controls tests stop short of what they should pin down. One long test covers auto-hide, the tap that brings the controls back, pause and play, and the navigation bar margin, so an early failure hides everything after it. The quality test tries only one of its two known variants per run, and nothing covers leaving the quality dialog without confirming. Give each controls behaviour its own test, check both variants in every run, and check that a cancelled dialog keeps the chosen variant. Also check that pause and play never show together. Keep every existing check.

The test `controlsShowWithTheToolbarHideAfterADelayAndPauseAndPlay` is really four tests in one body. It checks that the toolbar shows with the controls and that both hide, then taps the video, then pauses and resumes, and finally compares the panel's `bottomMargin` with the navigation bar height. These steps share one host, so they run strictly in sequence. If the auto-hide wait fails, the tap, the pause and the margin are never examined, and the report says nothing about them.

The margin check shows the problem best. It depends only on `panel` and on `SystemUiBarSize`, yet it runs after a synthetic tap and a pause and resume cycle. A fault in touch handling would therefore look like a fault somewhere in a long scenario, and a fault in the margin would stay hidden until touch handling worked again.

The quality test has a different weakness. It reads `before`, the bitrate now playing, and derives a single `choice` from it. If `before` is 400000, `choice` is 3 and `wanted` is 1600000, so the test passes without ever asking for item 1. If `before` is 1600000, `choice` is 1 and `wanted` is 400000, so item 3 is never asked for. Which mapping gets checked depends on the variant playing at that moment, and a mistake in the other one can go unnoticed.

The reason for the condition is sound: choosing the variant that already plays would prove nothing. I want to keep that property and still cover both items. An ordered pair does this. With `before` at 400000 the order is item 3, then item 1, so the expected bitrates are 1600000 and then 400000. With any other value the order is item 1, then item 3. In both cases each choice differs from the variant playing when it is made.

I leave item 2 alone. The present lines say that there are four items, the automatic one and three variants, but they give a bitrate only for items 1 and 3. Guessing the middle bitrate would rest the test on a number I have not confirmed. The automatic item is also poor material for an exact check, because the player may then pick any variant on its own.

Opening the dialog twice in one test brings in a detail that a single pass can ignore. The wait for the dialog ends as soon as `host.dialog<SelectQualityDialogFragment>()` is not null. If the first dialog were still around, the second wait would end at once and return the old one. So confirming a choice has to include waiting for that lookup to return null again. This assumes that the lookup forgets a dismissed dialog, which is probably so for a dialog fragment but should be confirmed when the tests run.

Cancelling deserves its own case, because the present test only ever presses `BUTTON_POSITIVE`. A dialog that applied its choice as soon as an item was clicked would pass today. The new case first confirms item 3 and waits for 1600000, then opens the dialog again, clicks item 1 and calls `cancel()`. I use `cancel()` rather than a negative button, because nothing in these lines shows that such a button exists.

Starting from a confirmed override matters here. Under automatic selection the player could change variants by itself, and a bitrate that moved after the cancel would prove nothing about the dialog. With item 3 confirmed, both `bitrate` and `quality!!.bitrate` should stay at 1600000, while a choice wrongly taken from the cancelled dialog would aim at 400000.

Checking right after the dialog closes would be too early, since a wrong switch might take effect only later. A fixed sleep would go against the way these tests wait. Instead I count the `.ts` requests under `/hls/live/` once the dialog is gone and wait until that count grows. Live playback has to keep fetching segments, so the wait ends by itself, and both values are then read after playback has moved on. One more segment does not prove that no later switch can come, but it is a meaningful step beyond an immediate read.

For the controls, the auto-hide case keeps its existing checks and gains checks on the play button. While the stream plays, only the pause button should be visible, and once the controls hide, neither should be. After the pause click, the present test requires the play button to be visible but never looks at the pause button, although its own comment says that play shows in its place. If both buttons were visible at once, the test would still pass. The new check on `pause.visibility` rejects that state.

After resuming, I wait for the play button to go away rather than asserting it immediately. `runUntilPlaying` is about playback, and the button may be updated by a separate callback, so a direct assertion could depend on callback order. I do not require the pause button to be visible at that point, because the controls can also hide on their own.

The tap case must begin with hidden controls, otherwise it would not show that the tap brings them back. It therefore waits for auto-hide first and asserts that the pause button is not visible. The existing checks follow unchanged: the toolbar shows, `pause` is visible, the state is `STARTED`, and the number of pause events is 0. I then wait for the controls to hide a second time. Controls that stayed on screen forever after a tap would be a clear fault to a viewer, and nothing checks for it today.

Some steps now belong to several tests, so they are worth sharing inside the class: opening the quality dialog, confirming an item in it, and waiting for auto-hide. The tap gets a helper as well, because its window coordinates and its pair of motion events would otherwise bury the point of its test. The tap is dispatched through the root of the pause button instead of the root of the panel. Both should belong to the same window, and the coordinates are already the button's own position in that window. The event times stay 50 ms apart.

The price is run time, since every separate test builds its own host and waits for playback again. I accept that, because independent results are the purpose of the split and `closeHosts` already gives each test a clean start. The pause test and the margin test now begin from fresh playback rather than from the state that the tap leaves behind, and no assertion is dropped along the way. The header comment mentions only the auto-hiding controls, so it should name the tap, pause and play, and the margin as well.

@@ -1,7 +1,8 @@
 /*
  * Builds PlayerFragmentHost from named remote configs served by the stub and drives the player
  * fragment through live HLS playback, failing URLs and error escalation, the quality and subtitle
- * controls, cast discovery on Wi-Fi, and the auto-hiding controls. Each test waits through
+ * controls, cast discovery on Wi-Fi, and the playback controls: their auto-hiding, the tap that
+ * brings them back, pause and play, and their margin. Each test waits through
  * runUntil on player state, host events or stub requests rather than fixed sleeps. closeHosts
  * destroys the activities after every test, so players and cached decoder info do not carry over
  * into the next one.
@@ -47,6 +48,38 @@
     @After
     fun closeHosts() = PlayerFragmentHost.closeAll()
 
+    /** Clicks the quality button and returns the dialog once it shows. */
+    private fun openQualityDialog(host: PlayerFragmentHost): AlertDialog {
+        host.view<View>(R.id.qualityButton).performClick()
+        host.runUntil("quality dialog") { host.dialog<SelectQualityDialogFragment>() != null }
+        return host.dialog<SelectQualityDialogFragment>()!!
+    }
+
+    /** Confirms [item] and waits for the dialog to go, so that the next one opened is a new one. */
+    private fun confirmQuality(host: PlayerFragmentHost, dialog: AlertDialog, item: Int) {
+        shadowOf(dialog).clickOnItem(item)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        host.runUntil("quality dialog closed") { host.dialog<SelectQualityDialogFragment>() == null }
+    }
+
+    /** Waits for the controls and the toolbar to hide on their own, without any input. */
+    private fun runUntilControlsHide(host: PlayerFragmentHost) {
+        host.runUntil("auto-hide") { host.events.last { it.startsWith("toolbar") } == "toolbar hide" }
+    }
+
+    /** Taps the centre of [view] with a finger, whether or not the view shows. */
+    private fun tapCentreOf(view: View) {
+        // The tap point is in window coordinates, the space the root view receives events in.
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val now = SystemClock.uptimeMillis()
+        // DOWN and, 50 ms later, UP at the same spot make a tap, dispatched at the root so the
+        // fragment's own touch handling decides what it does.
+        view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     @Test
     fun startsAndPlaysTheLiveHlsStream() {
         val host = PlayerFragmentHost("legacy-live")
@@ -104,22 +137,42 @@
         host.runUntil("a variant") { host.player!!.bitrate > 0 }
         val before = host.player!!.bitrate
 
-        host.view<View>(R.id.qualityButton).performClick()
-        host.runUntil("quality dialog") { host.dialog<SelectQualityDialogFragment>() != null }
-        val dialog = host.dialog<SelectQualityDialogFragment>()!!
-        // auto, then the three variants
-        assertEquals(4, shadowOf(dialog).items.size)
-        // Item 3 is picked when the 400000 variant plays and item 1 otherwise, so the choice
-        // always differs from the current variant; item 1 should play at 400000 and item 3 at
-        // 1600000.
-        val choice = if (before == 400000) 3 else 1
-        shadowOf(dialog).clickOnItem(choice)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-
-        val wanted = if (choice == 3) 1600000 else 400000
-        host.runUntil("the chosen variant") { host.player!!.bitrate == wanted }
-        // quality reports the override as well as bitrate.
-        assertEquals(wanted, host.player!!.quality!!.bitrate)
+        // Item 1 should play at 400000 and item 3 at 1600000. Item 3 comes first when the 400000
+        // variant plays, so each choice differs from the variant playing when it is made.
+        val choices = if (before == 400000) listOf(3, 1) else listOf(1, 3)
+        for (choice in choices) {
+            val dialog = openQualityDialog(host)
+            // auto, then the three variants
+            assertEquals(4, shadowOf(dialog).items.size)
+            confirmQuality(host, dialog, choice)
+
+            val wanted = if (choice == 3) 1600000 else 400000
+            host.runUntil("the variant at $wanted") { host.player!!.bitrate == wanted }
+            // quality reports the override as well as bitrate.
+            assertEquals(wanted, host.player!!.quality!!.bitrate)
+        }
+    }
+
+    @Test
+    fun cancellingTheQualityDialogKeepsTheChosenVariant() {
+        val host = PlayerFragmentHost("legacy-live")
+        host.runUntilPlaying()
+        host.runUntil("a variant") { host.player!!.bitrate > 0 }
+        confirmQuality(host, openQualityDialog(host), 3)
+        host.runUntil("the chosen variant") { host.player!!.bitrate == 1600000 }
+
+        // Item 1 is clicked this time, but the dialog goes away without its positive button.
+        val dialog = openQualityDialog(host)
+        shadowOf(dialog).clickOnItem(1)
+        dialog.cancel()
+        host.runUntil("quality dialog closed") { host.dialog<SelectQualityDialogFragment>() == null }
+
+        // Another segment is fetched before the checks, to give a wrong switch time to show.
+        fun segments() = host.requested("/hls/live/").count { it.endsWith(".ts") }
+        val fetched = segments()
+        host.runUntil("another segment") { segments() > fetched }
+        assertEquals(1600000, host.player!!.bitrate)
+        assertEquals(1600000, host.player!!.quality!!.bitrate)
     }
 
     @Test
@@ -177,31 +230,32 @@
     }
 
     @Test
-    fun controlsShowWithTheToolbarHideAfterADelayAndPauseAndPlay() {
+    fun controlsShowWithTheToolbarAndHideAfterADelay() {
         val host = PlayerFragmentHost("legacy-live")
         host.runUntilPlaying()
         val pause = host.view<View>(R.id.pause_button)
         val play = host.view<View>(R.id.play_button)
         assertEquals(View.VISIBLE, pause.visibility)
+        // Only the pause button shows while the stream plays.
+        assertNotEquals(View.VISIBLE, play.visibility)
         // The toolbar was shown together with the controls when playback started.
         assertEquals("toolbar show", host.events.last { it.startsWith("toolbar") })
-        // The controls and toolbar then hide on their own, without any input.
-        host.runUntil("auto-hide") { host.events.last { it.startsWith("toolbar") } == "toolbar hide" }
+        runUntilControlsHide(host)
+        assertNotEquals(View.VISIBLE, pause.visibility)
+        assertNotEquals(View.VISIBLE, play.visibility)
+    }
+
+    @Test
+    fun aTapOnTheVideoBringsTheControlsBackWithoutPausing() {
+        val host = PlayerFragmentHost("legacy-live")
+        host.runUntilPlaying()
+        val pause = host.view<View>(R.id.pause_button)
+        runUntilControlsHide(host)
         assertNotEquals(View.VISIBLE, pause.visibility)
 
         // a finger's tap on the centre of the video, where the pause button shows, brings the
         // controls and the toolbar back and playback goes on
-        val panel = host.view<View>(R.id.live_stream_controls)
-        // The tap point is the pause button's centre in window coordinates, the space the root
-        // view receives events in.
-        val at = IntArray(2).also { pause.getLocationInWindow(it) }
-        val x = at[0] + pause.width / 2f
-        val y = at[1] + pause.height / 2f
-        val now = SystemClock.uptimeMillis()
-        // DOWN and, 50 ms later, UP at the same spot make a tap, dispatched at the root so the
-        // fragment's own touch handling decides what it does.
-        panel.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        panel.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        tapCentreOf(pause)
         // Runs the work the tap posted before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("toolbar show", host.events.last { it.startsWith("toolbar") })
@@ -210,15 +264,35 @@
         // The tap only brought the controls back and was not taken as a pause click.
         assertEquals(0, host.events.count { it == "pause" })
 
+        // The controls that the tap brought back hide on their own as well.
+        runUntilControlsHide(host)
+        assertNotEquals(View.VISIBLE, pause.visibility)
+    }
+
+    @Test
+    fun pauseAndPlayButtonsTakeEachOthersPlace() {
+        val host = PlayerFragmentHost("legacy-live")
+        host.runUntilPlaying()
+        val pause = host.view<View>(R.id.pause_button)
+        val play = host.view<View>(R.id.play_button)
+
         pause.performClick()
         // Pause takes effect at once, the play button shows in its place, and the toolbar listener
         // hears one pause.
         assertEquals(VideoPlayer.State.PAUSED, host.state)
         assertEquals(View.VISIBLE, play.visibility)
+        assertNotEquals(View.VISIBLE, pause.visibility)
         assertEquals(1, host.events.count { it == "pause" })
         play.performClick()
         host.runUntilPlaying()
-
+        host.runUntil("play button gone") { play.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun controlsKeepClearOfTheNavigationBar() {
+        val host = PlayerFragmentHost("legacy-live")
+        host.runUntilPlaying()
+        val panel = host.view<View>(R.id.live_stream_controls)
         // the panels keep clear of the navigation bar (portrait: below them)
         val bar = SystemUiBarSize(host.activity).navigationBarHeight
         // Waits until the panel's bottom margin equals the navigation bar height.
